The workout rows show duration only in minutes and seconds. A long climb or hike therefore reads like "75分 30秒" or "190分 0秒", and the reader has to work out the hours in their head. This matters most for hiking and mountaineering entries, which often last several hours.

Durations of an hour or more should lead with hours, for example "1小时 15分 30秒". Anything under an hour should look exactly as it does today, and the calorie text after the duration should not change.

The line that fills the duration text builds it inline from `climbDetail.time`. It uses `time/60` for minutes and `time%60` for seconds, joins them with "分 " and "秒", and then appends " ・ " and the truncated calorie count. Minutes never carry over into anything larger. For 125 seconds this gives "2分 5秒", which is fine. For 4530 seconds it gives "75分 30秒", and for 11400 seconds it gives "190分 0秒". The row is meant to be read at a glance in a list, and these values are not easy to take in. Types 2 and 3 are hiking and climbing outings, and those are exactly the entries likely to pass the hour mark.

I want a small formatting step that splits seconds into hours, minutes and seconds. It should emit the hours part only when there is at least one whole hour. I keep the threshold strict: anything below 3600 seconds goes through the old arithmetic, unchanged. That way every row under an hour renders character for character as it does now. The branch also uses Java's same truncating division and remainder as today, so even an odd negative value comes out as it did before.

I put the formatting in a private static helper instead of growing the concatenation inside `onBindView`. The bind method already mixes date, type and moon logic, and a three-way split inline would be hard to read. The helper returns only the duration part, "2分 5秒" with no trailing space. The call site keeps appending " ・ " and the calorie text. The joined result for short workouts is then identical to the old "秒 ・ " sequence.

I also add two constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`. With them the hours, minutes and seconds arithmetic reads as what it is, with no bare 60 and 3600 scattered through it. They are private, so nothing outside the class is affected.

The helper takes a `long`. The time value is probably whole seconds in an integer type, and a `long` parameter accepts `int`, `long` or a boxed `Integer` without a cast at the call site. The adapter constructs this view with the no-argument constructor. That constructor stays as it is, so the adapter keeps compiling, and it now gets the hour-aware text. The popup that implements `OnUserClimbItemClickListener` is untouched, because the interface does not change.

The edge cases are the boundaries. 3599 seconds stays "59分 59秒". 3600 seconds becomes "1小时 0分 0秒", and I keep the zero parts so the shape of an over-an-hour row stays consistent. 4530 seconds becomes "1小时 15分 30秒". 90061 seconds becomes "25小时 1分 1秒", because I deliberately do not roll up into days; a single workout over a day would be an outlier. Calorie truncation is unaffected.

Two comments describe duration and need mending to stay true. The inline comment above the call currently explains the split with the 125 example. It should say that 125 still gives "2分 5秒" and that hours appear only from an hour on. The file header lists the texts the row produces, and it should mention that long durations lead with hours. The helper carries its own short comment with the 125 and 4530 examples. None of the date, summary, grade, moon phase or bottom view logic changes.

A test of the helper should pin down 0 as "0分 0秒", 125 as "2分 5秒", 3599 as "59分 59秒", 3600 as "1小时 0分 0秒" and 4530 as "1小时 15分 30秒". A bind-level check should confirm that the full text for 125 seconds and 300.7 calories is still "2分 5秒 ・ 300千卡".

@@ -1,6 +1,7 @@
 /*
  * Binds one workout row of a RecyclerView list, turning a UserMainDataModel workout into date,
- * summary, duration and grade texts plus a MoonPhaseView. getItemViewLayoutId supplies the row
+ * summary, duration and grade texts plus a MoonPhaseView; durations of an hour or more lead with
+ * hours. getItemViewLayoutId supplies the row
  * layout, and isForViewType accepts every item, so this view binds all workouts it is given. The
  * model's isDispalyDate and isDayLstLog flags decide whether the date column and the bottom view
  * appear. For types 2 and 3, onBindView writes dayTotalfloorsAscendedNum back into the model
@@ -23,6 +24,9 @@
 
 public class RevUserMainLogListView extends RcvBaseItemView<UserMainDataModel.UserData.UserWorkout>{
 
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private OnUserClimbItemClickListener mListener;
 
@@ -64,9 +68,9 @@
             holder.setTvText(R.id.textView116,Util.getGradeStr(climbDetail.grade));
             holder.setTvTextSize(R.id.textView116, 18);
         }
-        // Splits time with integer division and remainder, so 125 gives "2分 5秒"; calorie is
-        // truncated to a whole number.
-        holder.setTvText(R.id.textView115, climbDetail.time/60+"分 "+ climbDetail.time%60+"秒 ・ "+ (int)climbDetail.calorie+"千卡");
+        // The duration shows hours only from an hour on, so 125 still gives "2分 5秒" while 4530
+        // gives "1小时 15分 30秒"; calorie is truncated to a whole number.
+        holder.setTvText(R.id.textView115, formatDuration(climbDetail.time)+" ・ "+ (int)climbDetail.calorie+"千卡");
 
         // INVISIBLE keeps the date column's space, so rows without a date stay aligned; both
         // branches set visibility because row holders are reused.
@@ -105,6 +109,18 @@
         return R.layout.rev_usermainclimb_list;
     }
 
+    // Splits a duration in seconds with integer division and remainder. Under an hour the hours
+    // are left out, so 125 gives "2分 5秒"; from an hour on they lead, so 4530 gives
+    // "1小时 15分 30秒" instead of "75分 30秒".
+    private static String formatDuration(long seconds){
+        if(seconds < SECONDS_PER_HOUR){
+            return seconds/SECONDS_PER_MINUTE+"分 "+ seconds%SECONDS_PER_MINUTE+"秒";
+        }
+        long hours = seconds/SECONDS_PER_HOUR;
+        long minutes = (seconds%SECONDS_PER_HOUR)/SECONDS_PER_MINUTE;
+        return hours+"小时 "+ minutes+"分 "+ seconds%SECONDS_PER_MINUTE+"秒";
+    }
+
 
 
     @Override
